The browse history list only reacts to taps. There is no way to act on a single entry, such as deleting one record. The only way to change what is shown is to hand the adapter a whole new list, which redraws every row and jumps the list around.

The list should report a long press on a row to the screen, together with the record under the finger. The screen should then be able to drop just that record, so only that row animates away and the rest stay where they are.

Existing tap behaviour must not change.

Today the adapter wires up one gesture. The ViewHolder constructor registers a click listener on `binding.main`, looks up `getAdapterPosition()` when the tap happens, and passes `historyList.get(position)` to `onItemClickListener`. Nothing is registered for long presses, so a long press on a row is never reported as one. The screen therefore has no natural gesture for "do something with this one entry", and deleting a single history record is the obvious candidate.

Even if the screen detected the gesture some other way, the adapter gives it no way to remove one record. Its only mutator is `setData`, which clears `historyList`, copies the new entries in and calls `notifyDataSetChanged()`. That rebinds every row and loses item animations. For a single deletion the screen would have to put together the whole list without that record and push it back in. The screen already calls `setData` with both a favourites list and a history list, so both lists would go through that full refresh.

I want two things. The first is a long-press listener that mirrors the existing tap listener. The second is a way to remove one record that notifies only its row. The listener gets its own small interface with `boolean onItemLongClick(BrowseHistory history)`. It returns a boolean because a long-click handler has to say whether it consumed the press. If it returns false, the platform can fall through to other behaviour, and without a listener the press is left unconsumed, exactly as today. I am not folding long press into `OnItemClickListener` by adding a method there. That would break every existing implementer, including the method reference the screen already passes to `setOnItemClickListener`.

The long-press handler copies the tap handler's pattern. It reads the position at press time, skips `RecyclerView.NO_POSITION`, and reads the record from `historyList`, so a recycled holder reports the row it currently shows. The header comment and the ViewHolder comment both describe the click handler reading the adapter's list. I will mend them to cover both handlers and to mention single-record removal.

For removal, the obvious idea is to take a position, since the handler just had one. But a delete usually goes through a confirmation dialog and a database call first. Between the long press and the removal, `setData` may have replaced the list, or another row may have been removed, so a stored position could point at the wrong record. Removing by the record itself is safer.

I match by reference rather than `equals`. `BrowseHistory` is probably a plain database entity without an `equals` override. Even if it had one, two distinct history rows with identical fields should not be confused. `removeItem` walks `historyList` and removes the first entry that is the same object. It calls `notifyItemRemoved(i)` for that index only and returns true. If no entry matches, it changes nothing, notifies nothing and returns false. That covers a stale record after a reload, or a second removal of the same record. The caller can use the result to decide whether to fall back to a full reload.

I do not need `notifyItemRangeChanged` for the rows after the removed one. Their bound content is unchanged, and both handlers resolve positions at gesture time rather than caching them in `bind`. The field comment on `historyList` says the list is owned by the adapter and filled by `setData`. It now also shrinks through `removeItem`, so I will extend that comment as well.

Here is an example with three records A, B and C shown. Today, a long press on the second row is never reported as one. To delete B, the screen has to call `setData` with [A, C], which clears and refills the list and redraws all rows. With the change, the long press calls the listener with B. After the screen deletes B from storage and calls `removeItem(B)`, the list is [A, C], `notifyItemRemoved(1)` fires, and `getItemCount()` returns 2. A tap on the second row then reports C, because the position is looked up at tap time. Calling `removeItem(B)` again returns false and the adapter does not change.

There are a few edge cases. If the screen never sets a long-press listener, the handler returns false and behaviour matches today apart from the listener now being registered. If `setData(null)` is called, it still returns early and keeps the current rows, which `removeItem` does not affect. An empty list simply makes `removeItem` return false.

A test should pin down several things. A long press on row 1 of [A, B, C] delivers B. `removeItem(B)` yields [A, C] with a single item-removed notification at index 1. `removeItem` with a record not in the list returns false and sends no notification. A record that equals another one field for field but is a different object is not removed. Finally, the tap listener still delivers the same records as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows BrowseHistory records as rows of title, author, source label and
- * formatted time, and reports row taps to a single listener. It keeps its own list: setData
- * replaces the contents and redraws every row, and the click handler reads that same list when
- * tapped, so a tap maps to the data currently shown.
+ * formatted time, and reports row taps and long presses to one listener each. It keeps its own
+ * list: setData replaces the contents and redraws every row, removeItem drops a single record and
+ * animates only that row, and both handlers read that same list when triggered, so a tap or long
+ * press maps to the data currently shown.
  */
 package com.cyridor.android.view.mainfragment.mine.fun;
 
@@ -24,13 +25,22 @@
 public class BrowseHistoryAdapter extends RecyclerView.Adapter<BrowseHistoryAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter; setData copies entries into it instead of keeping the caller's list.
+     * Owned by the adapter; setData copies entries into it instead of keeping the caller's list,
+     * and removeItem takes single records out of it.
      */
     private List<BrowseHistory> historyList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(BrowseHistory history);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed. Return true to consume the press.
+         */
+        boolean onItemLongClick(BrowseHistory history);
     }
 
     @NonNull
@@ -67,8 +77,28 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     /**
-     * Non-static, so the click handler can reach the adapter's historyList and listener field.
+     * Removes the given record, matched by reference, and animates only its row away. Returns
+     * false and changes nothing if the record is not currently shown, for example because setData
+     * replaced the list while a confirmation was open.
+     */
+    public boolean removeItem(BrowseHistory history) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i) == history) {
+                historyList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Non-static, so the click handlers can reach the adapter's historyList and listener fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final HomeItemListBinding binding;
@@ -85,6 +115,16 @@
                 if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
                     onItemClickListener.onItemClick(historyList.get(position));
                 }
+            });
+
+            binding.main.setOnLongClickListener(v -> {
+                // Same click-time position lookup as taps; without a listener the press is left
+                // unconsumed.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(historyList.get(position));
             });
         }
 
